The shared text always lists every label, so empty fields come through as bare labels. When a record from the identity-record screen is shared and only some of its nine fields are filled, the recipient sees lines like "نام خانوادگی: " with nothing after them. That is noisy and looks like a broken message.

Sharing should leave out any field that is empty or holds only spaces, together with its label. The remaining lines should keep today's order, labels and line breaks, and the text should still have no trailing newline.

Today the share handler builds its message in one long concatenation. It writes a fixed Persian label and the field's text for each of the nine EditText fields, joins them with "\n" and leaves the serial line last with no newline. It then puts that string into an ACTION_SEND intent as EXTRA_TEXT with type text/plain and opens a chooser. The concatenation does not care what the fields hold, so every label appears whatever the value is. Most of these fields are optional to fill in. Probably only the name and the number are checked before a save. So a stored record can easily have several empty values, and each one still produces a label line with nothing after it.

Take a record with number "123", name "علی" and the other seven fields empty. The current code produces nine lines: "شماره شناسنامه: 123", then "نام: علی", then seven lines such as "نام خانوادگی: " and "شماره سریال: " that end right after the colon and space. With the new behaviour the same record produces just two lines, "شماره شناسنامه: 123" and "نام: علی", joined by one "\n" with nothing after. For a record where all nine fields have text, the output is the same as today, character for character. The labels, their order and the single newlines between them do not change.

I build the text with a StringBuilder and a small private static helper, appendShareLine. It takes the builder, the label and the EditText. It returns at once when the field has no visible content. Otherwise it writes a "\n" first if the builder already holds a line, and then the label and the value. Because the separator goes before each line except the first, the last line never ends with a newline, whichever fields are skipped. That matches the present format, whose last line has no trailing newline.

I considered keeping the single expression and wrapping each part in a conditional. That would mean nine ternaries, each deciding both the label and where the newline goes. It is easy to get wrong at the ends, for example a leading newline when the first field is empty, or a trailing one when the serial is empty. A helper called once per field keeps the handler readable. It also keeps the nine fields in one visible block, which the comment on the field declaration expects when a tenth field is ever added. String.join is not an option on the API levels this support-library fragment probably targets, and StringBuilder needs nothing new.

To decide what counts as empty, I use TextUtils.getTrimmedLength on the field text, so a field that holds only spaces is skipped like an empty one. This matters because length() does not trim, so a lone space probably passes the required-field checks on save. Such a value would otherwise share as a label followed by a space. I still append the original text, not a trimmed copy. A value like " 123 " is then shared exactly as it is today, and the only visible change is that blank fields drop out. TextUtils is part of the Android framework the file already builds on, so the only extra line is its import.

There is one edge case. If every field were blank, the builder would stay empty and the intent would carry an empty string instead of nine bare labels. The share action is probably reached only for stored records, opened from the list in "show" mode, and those have a name and number, so this should not happen in practice. I do not add a special message for it. The chooser title, the MIME type and the way the intent starts all stay as they are.

The helper reads getText() at click time, just as the old expression did. So it shares whatever the fields show when the button is pressed, not a copy taken when the view was built. It is static and touches only its arguments, so it adds no state to the fragment and holds no reference to the view hierarchy beyond the call.

A test should check three cases. A fully filled record gives exactly the nine-line text that is produced now. A record with only the number and name gives the two-line text, with no trailing newline. A field holding only spaces drops out along with its label, while a value with spaces around real text keeps those spaces. The share comment that says all nine fields are joined also has to change, since it would no longer be true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,17 +94,20 @@
             public void onClick(View view) {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Joins all nine fields, one per line with a label before each value; the serial
-                // line is last and has no trailing newline.
-                String my_string = "شماره شناسنامه: " + etshomareshenasname.getText().toString() + "\n" +
-                        "نام: " + etnameshenasname.getText().toString() + "\n" +
-                        "نام خانوادگی: " + etfamilyshenasname.getText().toString() + "\n" +
-                        "تاریخ تولد: " + etborndateshenasname.getText().toString() + "\n" +
-                        "محل تولد(شهرستان): " + etmahaletavalod.getText().toString() + "\n" +
-                        "تاریخ تنظیم سند: " + ettanzimsanaddate.getText().toString() + "\n" +
-                        "حوضه تنظیم سند: " + ethozetanzimsanad.getText().toString() + "\n" +
-                        "تاریخ صدور: " + etsudurdate.getText().toString() + "\n" +
-                        "شماره سریال: " + etshomareserial.getText().toString();
+                // Joins the nine fields in screen order, one per line with a label before each
+                // value; a field that is empty or only spaces is left out together with its
+                // label, and the last line written has no trailing newline.
+                StringBuilder shareText = new StringBuilder();
+                appendShareLine(shareText, "شماره شناسنامه: ", etshomareshenasname);
+                appendShareLine(shareText, "نام: ", etnameshenasname);
+                appendShareLine(shareText, "نام خانوادگی: ", etfamilyshenasname);
+                appendShareLine(shareText, "تاریخ تولد: ", etborndateshenasname);
+                appendShareLine(shareText, "محل تولد(شهرستان): ", etmahaletavalod);
+                appendShareLine(shareText, "تاریخ تنظیم سند: ", ettanzimsanaddate);
+                appendShareLine(shareText, "حوضه تنظیم سند: ", ethozetanzimsanad);
+                appendShareLine(shareText, "تاریخ صدور: ", etsudurdate);
+                appendShareLine(shareText, "شماره سریال: ", etshomareserial);
+                String my_string = shareText.toString();
 
                 intent.putExtra(Intent.EXTRA_TEXT, my_string);
 
@@ -232,5 +236,21 @@
         return view;
     }
 
+    /**
+     * Appends one labelled line of the share text, or nothing when the field is empty or holds
+     * only spaces. A newline is written before every line except the first, so the text never
+     * ends with one. The value is appended as typed, without trimming.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, EditText field) {
+        String value = field.getText().toString();
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
 
 }
